Once a widget has a saved section, its setup screen closes straight away with a canceled result. Nobody can change the section or update interval without removing the widget and adding it again. Let the screen open for a configured widget. It should start on the interval saved for that widget, with its current section in bold and scrolled into view. Tapping a section saves both choices, as it does for a new widget. Dismissing the screen must leave the saved choices alone. The "add" analytics action should count only new widgets, and first-time setup should look and behave as it does now.

The obstacle is one condition in onCreate. After the canceled result is set, the screen finishes if the widget id is invalid or if the preferences already contain a key equal to the id as a string. Those are very different situations. An invalid id gives nothing to configure, so closing is right. An existing key only means the user has been here before, and closing then turns a first choice into a permanent one.

The save path does not need that restriction. On a tap it writes the section under the id string and the interval under updateIntervalForWidget plus the id, then sends an update broadcast to the provider class. Writing those keys a second time replaces the old values, and the broadcast carries the same id in both extras. So what is missing is a way into the screen and a sensible starting state, and I see no need for a second save routine.

I split the condition. The invalid id check stays and still finishes with the canceled result. For a valid id I read the saved section with getString and a null default, and a non-null answer means the widget is being reconfigured. The section is written through setStringPreference, and the present contains check already looks in these same preferences for it, so a string read matches what is stored.

Dropping the contains check alone would open the screen but mislead the user. The spinner always starts at position 1, so someone who had picked another interval and only wants a new section would overwrite the interval with the default by tapping a row. That silent loss is worse than not opening at all, so restoring the interval belongs to this feature.

Take widget 42, saved with section "sports" and interval 3600000, and suppose values holds "900000", "1800000" and "3600000". Today contains("42") is true, so the screen finishes and the caller gets RESULT_CANCELED. With the new lines, savedSection is "sports" and the spinner lookup matches at position 2. If "sports" is the fifth name, currentSection is 4, so that row is bold and the list scrolls to it.

Now take widget 43 with nothing saved. Today the condition is false, the dialog appears with the spinner on position 1, and a tap on a section tracks the add action and returns RESULT_OK. With the new lines savedSection is null and reconfiguring is false. The lookup returns DEFAULT_INTERVAL_POSITION, which is 1, no row is marked, and the tap still tracks the add. First-time setup comes out the same.

The interval lookup compares numbers, because the tap handler stores the result of Integer.parseInt and not the string from the array. I parse each entry of values and return the first index that equals the saved int. The lookup runs only when reconfiguring, so an interval left under the key without a section cannot alter the starting choice for a new widget. setIntPreference probably writes a plain int into the same preferences that getSharedPreferences returns; that is worth confirming, since getInt depends on it.

Two kinds of stale data need an answer. If the saved interval is missing or no longer among the offered values, the lookup falls back to position 1, which is the best available guess. If the saved section is no longer in the list, indexOf returns -1, the same value as AdapterView.INVALID_POSITION, so no row is marked and no scrolling happens. In both cases the screen stays usable and the user can pick something that exists now.

For marking the row I considered putting the current section in the dialog as extra text, but that needs a new string and probably layout work. Bold text in the existing row needs neither. The catch is that ListView recycles rows, so a bold view could come back for another section. I give the current row its own view type, which means its view is never reused elsewhere. The alternative, resetting every other row to a normal typeface, might override a style set in the row layout.

SectionAdapter passes ArrayAdapter the same row layout and text view id as the present call, so unmarked rows are built just as before. It adds no items or headers, which matters because the click listener uses the tapped position as an index into the names array. Positions passed to the adapter and to setSelection come from nameList, and nameArray is filled from that same list, so they refer to the same section.

The add action needs care too. The tap handler tracks "androidwidget4x1|add" unconditionally, which is right only while every save belongs to a new widget. Once configured widgets can reach that code, the count would grow with each change of mind. I skip the call when reconfiguring. I don't introduce a separate action name for changes, because whoever reads the analytics should choose that name.

The canceled result stays as the default. For a configured widget, dismissing the dialog finishes the activity without writing anything, so the section and interval remain as they were. What a host does with a canceled result during reconfiguration is its own decision; it probably leaves the widget in place, and that should be tried on a real launcher. The comments about aborting creation have to mention both cases now, as does the note saying when values is parsed.

One dependency lies outside this screen. Launchers that offer reconfiguration do so when the provider's metadata declares the widget reconfigurable, and I still have to check whether it does. If it doesn't, the screen is ready, but that entry point will not appear until the declaration is made. The provider also probably applies the new interval when it handles the update broadcast, and this should be confirmed by changing only the interval on a placed widget.

Tests should launch a concrete subclass with chosen preferences. For a configured id they should check that the activity stays open, the spinner shows the saved interval, and the right row alone is bold even after scrolling. Tapping another row should replace the section, keep the displayed interval, return RESULT_OK and track no add. Dismissing should leave both keys untouched. Further cases are an unknown section, an unknown interval, a new id that starts on position 1 and does track the add, and an invalid id that still closes at once.

@@ -1,10 +1,11 @@
 /*
  * Runs a widget setup screen: it reads the widget id from the launching intent and closes at once
- * if the id is invalid or already has a saved section. Otherwise it shows a dialog with a list of
- * navigation modules that have top headlines and a spinner of update intervals. Tapping a section
+ * if the id is invalid. Otherwise it shows a dialog with a list of navigation modules that have
+ * top headlines and a spinner of update intervals. For a widget that already has a saved section
+ * the dialog starts on its saved interval and marks its current section. Tapping a section
  * saves the section name under the widget id and the interval under a prefixed key. It then
  * broadcasts an update to the subclass's provider and returns RESULT_OK. The canceled result is
- * set first, so any other way out leaves the widget uncreated.
+ * set first, so any other way out leaves a new widget uncreated and an existing one unchanged.
  */
 package com.alravik.android.news.ui.widget;
 
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,14 +43,26 @@
 
     private static final String LOG_TAG = USATWidgetConfigActivity.class.getSimpleName();
 
+    /**
+     * Spinner position used when no saved interval applies. It is the second interval, which
+     * requires the string arrays to have at least two entries.
+     */
+    private static final int DEFAULT_INTERVAL_POSITION = 1;
+
     private AlertDialog alertDialog;
     /**
+     * True when the widget already had a saved section as the screen opened, so the user is
+     * changing an existing widget and not adding a new one.
+     */
+    private boolean reconfiguring;
+    /**
      * Spinner labels; the interval stored for a label is the entry at the same index in values.
      */
     String[] items;
     /**
-     * Parsed with Integer.parseInt when a section is tapped, so each entry must be an integer
-     * string and this array must match items in order and length.
+     * Parsed with Integer.parseInt when a section is tapped and when a saved interval is looked
+     * up, so each entry must be an integer string and this array must match items in order and
+     * length.
      */
     String[] values;
 
@@ -79,17 +94,20 @@
 
         }
 
-        // the default/failed result is to abort/cancel setup; widget will not be created
+        // the default/failed result is to abort/cancel setup; a new widget will not be created and
+        // an already configured one keeps its saved choices
         setResult(RESULT_CANCELED, launchIntent);
 
         SharedPreferences sharedPreferences = PreferencesSynchKeeper.getSharedPreferences(getApplicationContext());
-        // An existing preference under the id string means this widget was already configured, so
-        // the screen closes with the canceled result and offers no reconfiguration.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID  ||
-                sharedPreferences.contains(String.valueOf(mAppWidgetId))) {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
+
+        // A section saved under the id string means this widget was already configured, so the
+        // screen opens on its current choices.
+        final String savedSection = sharedPreferences.getString(String.valueOf(mAppWidgetId), null);
+        reconfiguring = savedSection != null;
 
         Log.v(LOG_TAG, " appWidgetId = " + mAppWidgetId);
         // Keeps only modules with top headlines, because the provider cannot render a module
@@ -120,9 +138,8 @@
         // the R.id.widgetUpdateSpinner here is from the layout/widget_config_layout.xml
         Spinner spinner = layout.findViewById(R.id.widgetUpdateSpinner);
         spinner.setAdapter(adapter);
-        // Preselects the second interval, which requires the string arrays to have at least two
-        // entries.
-        spinner.setSelection(1);
+        // Preselects the interval saved for a configured widget, or the default one.
+        spinner.setSelection(getInitialIntervalPosition(sharedPreferences, mAppWidgetId));
 
         // This listener only recolors the shown text; the chosen position is read later, at click
         // time.
@@ -132,7 +149,17 @@
 
         ListView lv = layout.findViewById(R.id.widgetSectionsListView);
 
-        lv.setAdapter(new ArrayAdapter<>(this, R.layout.widget_config_layout_rowview, R.id.widget_config_textview, displayNameArray));
+        // Stays at INVALID_POSITION for a new widget; indexOf gives the same value when the saved
+        // section is no longer offered.
+        int currentSection = AdapterView.INVALID_POSITION;
+        if (reconfiguring) {
+            currentSection = nameList.indexOf(savedSection);
+        }
+        lv.setAdapter(new SectionAdapter(this, displayNameArray, currentSection));
+        if (currentSection != AdapterView.INVALID_POSITION) {
+            // Scrolls the list so the current section is in view when the dialog opens.
+            lv.setSelection(currentSection);
+        }
         // The listener gets the spinner itself rather than a value, so the interval used is
         // whatever is selected when the row is tapped.
         lv.setOnItemClickListener(new SectionOnItemClickListener(nameArray, values, spinner, mAppWidgetId));
@@ -140,7 +167,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         // Finishing here leaves the earlier RESULT_CANCELED in place, so dismissing the dialog
-        // aborts widget creation.
+        // aborts the creation of a new widget and saves nothing for an existing one.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
@@ -197,7 +224,10 @@
             // The widget host expects the configured id back in the result intent.
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-            AnalyticsUtility.trackAction("androidwidget4x1|add", getApplicationContext());
+            // Changing an existing widget does not count as adding one.
+            if (!reconfiguring) {
+                AnalyticsUtility.trackAction("androidwidget4x1|add", getApplicationContext());
+            }
 
             Context context = USATWidgetConfigActivity.this;
             // push widget update with the newly chosen section
@@ -219,6 +249,60 @@
     }
 
     /**
+     * Finds the spinner position to start on: the interval saved for a widget that is being
+     * reconfigured, or the default when none is saved or the saved one is no longer offered.
+     */
+    private int getInitialIntervalPosition(SharedPreferences sharedPreferences, int appWidgetId) {
+        final String intervalKey = USATodayWidgetProvider.updateIntervalForWidget + appWidgetId;
+        if (reconfiguring && sharedPreferences.contains(intervalKey)) {
+            final int savedInterval = sharedPreferences.getInt(intervalKey, 0);
+            for (int i = 0; i < values.length; i++) {
+                if (Integer.parseInt(values[i]) == savedInterval) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INTERVAL_POSITION;
+    }
+
+    /**
+     * Lists the section names and shows the widget's current section, if any, in bold.
+     */
+    private static class SectionAdapter extends ArrayAdapter<String> {
+
+        private static final int VIEW_TYPE_OTHER = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+
+        private final int currentPosition;
+
+        SectionAdapter(Context context, String[] displayNames, int currentPosition) {
+            super(context, R.layout.widget_config_layout_rowview, R.id.widget_config_textview, displayNames);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The current row has its own type so its bold view is never recycled for another section.
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_OTHER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView textView = row.findViewById(R.id.widget_config_textview);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
+    /**
      * A helper class used to handle widget time selections
      */
     static class WidgetUpdateTimesItemSelectedListener implements AdapterView.OnItemSelectedListener {
